The two helpers that keep a return header's item lines in step with each line's own header field can leave them out of step. Adding a line that is already listed adds it a second time, so the header reports the line twice. Removing a line that this header does not hold still clears that line's header, which silently detaches a line owned by another return and breaks its required link at flush. Adding should leave at most one entry per line, and removing should only ever detach lines this header actually lists.

The header keeps its item lines as the inverse side of a one-to-many mapped by `rtnHst`. Two helpers maintain both ends at once. `addRtnDtl` appends the line to `getRtnDtlList()` unconditionally and then calls `rtnDtl.setRtnHst(this)`. `removeRtnDtl` calls `getRtnDtlList().remove(rtnDtl)`, ignores whether anything was removed, and then calls `rtnDtl.setRtnHst(null)`. Neither helper looks at the state of the list before acting on the line, and that is the root of both problems.

On the add side, a `List` happily holds the same object twice. If a caller adds a line that is already present, for example after the list was loaded from the database, or simply by calling the helper twice, the in-memory view now lists that line twice. The database is not affected, since the line's own foreign key is what gets written, but anything that reads `getRtnDtlList()` before a refresh sees the duplicate. The order service builds return detail objects straight from that list, so a duplicate would turn into a duplicated detail row for the same item.

On the remove side the problem is worse. Take header A with lines d1 and d2 loaded, and a line d3 that belongs to header B. Calling `removeRtnDtl(d3)` on A today makes `remove` return false, leaves A's list as [d1, d2], and then sets d3's header to null anyway. B's list still holds d3, but d3 no longer points at B, and because RtnDtl declares the link non-optional the next flush fails, or at best the line is cut loose from a return it was never taken from. The helper's contract is to detach one of this header's lines, so it should not touch a line it does not hold.

The fix rests on what `List` already reports. For removal, `remove(Object)` returns true only when it found and removed the element, so I detach the line only in that case. For addition, I check `contains` first and append only when the line is absent, but I still call `setRtnHst(this)` every time. That keeps the call idempotent and also repairs a listed line whose header field had drifted, which is exactly what "keep in step" should mean.

I considered going further on the add side: when a line that currently belongs to another header is added here, that other header's list should also drop it. Doing that needs the line's current header, which means reading it back through RtnDtl. That accessor is probably there, but this class never calls it, and the move-between-headers case is a separate concern from the two mismatches above, so I leave it alone. I also leave the list starting as null; the constructor comment already states that a list must be set or loaded first, and that stays true.

Membership is decided by `equals`. RtnDtl probably does not override it, in which case this is identity, which is what these helpers want. If it does override it by key, two instances with the same key count as one line, which is still the right answer for a single header's view.

Examples under the new lines: with A holding [d1, d2], calling `addRtnDtl(d4)` twice used to leave [d1, d2, d4, d4] and now leaves [d1, d2, d4], with d4's header set to A either way. `removeRtnDtl(d3)` for a line of B used to null d3's header and now leaves d3 and A's list untouched. `removeRtnDtl(d1)` behaves as before: d1 leaves the list and its header becomes null. Both helpers still return the line they were given. The comments over both helpers and the class header describe the new guarantees, and the warning about a detached line needing to be reattached or deleted before flushing still holds for lines that really are removed.

A test should pin down four things: a double add yields one list entry with the header set, a remove of a foreign line leaves its header unchanged, a remove of an absent line with a null header leaves it null and the list unchanged, and a normal remove still detaches. None of the queries, columns or getters change, so the order service keeps reading the same values.

@@ -2,8 +2,9 @@
  * JPA entity for a return header in RTN_HST, keyed by a caller-assigned return number. It is tied
  * to a return method, a warehouse and a member through foreign keys it owns. Its item lines form
  * the inverse RtnDtl list, which addRtnDtl and removeRtnDtl keep in step with each line's header
- * field. Three named queries read headers: all of them, those of one member within a date range,
- * and those matching a POS order number. Each query uses the TopLink refresh hint.
+ * field: a line is listed at most once, and only a line listed here is ever detached. Three named
+ * queries read headers: all of them, those of one member within a date range, and those matching
+ * a POS order number. Each query uses the TopLink refresh hint.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -221,18 +222,24 @@
     }
 
     // The line's setRtnHst call is what writes RTN_NUM. The list add only keeps this in-memory
-    // view consistent.
+    // view consistent. A line already in the list is not added a second time, so adding the same
+    // line twice leaves one entry; its header is still set to this one either way.
     public RtnDtl addRtnDtl(RtnDtl rtnDtl) {
-        getRtnDtlList().add(rtnDtl);
+        List<RtnDtl> lines = getRtnDtlList();
+        if (!lines.contains(rtnDtl)) {
+            lines.add(rtnDtl);
+        }
         rtnDtl.setRtnHst(this);
         return rtnDtl;
     }
 
-    // Leaves the line without a header, which RtnDtl declares non-optional. Reattach or delete it
-    // before flushing.
+    // Only a line found in this header's list is detached. A line that belongs to another header,
+    // or to none, keeps its header field untouched. A detached line is left without a header,
+    // which RtnDtl declares non-optional; reattach or delete it before flushing.
     public RtnDtl removeRtnDtl(RtnDtl rtnDtl) {
-        getRtnDtlList().remove(rtnDtl);
-        rtnDtl.setRtnHst(null);
+        if (getRtnDtlList().remove(rtnDtl)) {
+            rtnDtl.setRtnHst(null);
+        }
         return rtnDtl;
     }
 
